When neither the server nor the cached file yields any brokers, the broker screen is a dead end. It shows "暂无数据" whether the request broke or the list was simply empty, and the only way to try again is to leave and reopen it. Let people load again by tapping the empty area, and have the screen try again by itself when they come back to it. The empty text should say whether it is loading, failed or has no data, and that a tap retries. Repeated taps must not start overlapping loads. A listed grid should behave as it does today.

The load runs exactly once. onInitViews calls viewModel.fetchWhitelist with an anonymous observer, and when that ends with traders still empty, loadTraders calls viewModel.loadLocalTraders with a second one. If the cache is empty too, loadState becomes LoadState.ERROR and nothing afterwards starts a load. onResume only calls super, and the empty view gets no click handler where it is built.

The text adds to the problem. The empty view's textView is set to "暂无数据" once while the view is being built, and the load callbacks never touch it. Someone opening the screen without a connection is told there is no data, when the truth is that the request failed and would probably succeed a minute later. That is the wrong message, and it offers no way forward.

The callbacks do know the difference, because a failed request arrives in onError and an empty reply in onComplete. Both methods have the same body, though, so the distinction is lost at once. Each also tests viewModel.traders.size() > 0 twice in one condition, and the pattern appears four times over the two observers. Adding retry on top of four copies would mean keeping the same bookkeeping in four places, so I want the flow in one shape first.

My plan is a small abstract observer, LoadObserver, that turns both endings into a single onFinished(boolean failed). fetchTraders starts the server request, loadTraders remains the step that reads the cache, and finishLoading is the only place that settles the screen. The order stays as it is: server first, cache only when the server leaves the list empty, then either 1000 or LoadState.ERROR.

Retry always goes through fetchTraders, never straight to loadTraders. Calling loadTraders from the tap would be a shorter route, but it would only reread a cache that has just proved empty. What can have changed since the failure is the connection or the server's answer, so the server has to be asked again.

A single boolean, canRetry, guards against overlap. It starts false, fetchTraders clears it before issuing the request, and finishLoading sets it only when the list is still empty at the very end. retryIfEmpty does nothing unless it is true. Three quick taps on the failed screen therefore start one load: the first clears the flag and the other two find it false. It stays false between the server step and the cache step as well, so a tap there cannot start a second chain.

The flag also makes the onResume call safe. On a normal first start the load is probably still running when onResume arrives, so canRetry is false and nothing happens. With brokers listed it is false too, so returning from another screen does not refetch. Only a screen that ended empty loads again. Should the very first load somehow end before the first onResume, one more attempt is made, and a failure there cannot loop because onResume does not fire again by itself.

Which failure the text should report needs some care. I pass on the server step's outcome and ignore the cache step's. On a fresh install the cached file may well not exist, and reading it could end in onError although the server answered properly with an empty list. Calling that a failed load would mislead. So loadTraders takes the server flag as a parameter, hands it to finishLoading, and leaves its own failed argument unused, with a comment saying why.

Take a start with no connection and no cache. Today fetchWhitelist ends in onError, traders.size() is 0, loadLocalTraders finds nothing, loadState becomes LoadState.ERROR and the text remains "暂无数据" with no reaction to taps. With the new flow the same start carries failed as true through to finishLoading, the text becomes "加载失败,点击重试" and canRetry is true. A tap then sets "正在加载…" and calls fetchWhitelist again. If that fills the list, loadState goes to 1000.

The second example is a server that answers with an empty list while the cache is also empty. Today the outcome is identical to the first case. In the new flow failed is false, so the text reads "暂无数据,点击重试": the old message is kept and the hint is added. If the server fails but the cache holds brokers, loadState becomes 1000 as it does now, and no retry is offered because the grid has content.

During a retry I leave loadState at LoadState.ERROR and let the text show progress. Putting it back to a loading value would be neater if the empty layout draws a spinner for one, but the only values this code sets are 1000 and LoadState.ERROR, and I would rather not guess a constant. The text is also set when the first load starts, so an empty grid no longer claims to have no data while it is still waiting.

Threading deserves attention because the callbacks now touch a view. Until now they only set loadState, which data binding probably tolerates from any thread, whereas setText on an attached view does not. The view model probably delivers on the main thread, but finishLoading wraps its work in runOnUiThread, which runs at once when already there and posts otherwise. That also keeps every access to canRetry on one thread, since taps and onResume arrive there anyway.

The empty view has to outlive the method that builds it, so its binding becomes the field emptyBinding. The tap listener sits on the root, which makes the whole empty area respond instead of just the words. Callers need no change: TradeHelper opens the screen through TraderListAct.start(act, goodsId, endpoint), and nothing here alters how it is opened. One thing still has to be checked, namely that fetchWhitelist can be called twice on the same view model. It probably can, and the list is always empty when that happens, so duplicate rows are not a concern.

A test should use a view model whose two loads can be ended by hand. It should pin down that a server error plus an empty cache gives the failure text and LoadState.ERROR, that an empty reply gives the no-data text even when the cache read errors, and that brokers from either source give 1000. It should also count fetchWhitelist calls: one after several taps during a running load, one more after a tap on an empty result, one more after onResume on an empty result, and none after onResume with brokers listed.

@@ -2,7 +2,8 @@
  * Shows brokers in a three-column grid and opens the trade app for the broker the user taps. On
  * start the view model fetches the broker whitelist from the server. If that ends with no brokers,
  * the list cached on disk is loaded, and only when that is also empty does the screen show its
- * error state. The goods id and endpoint type arrive as intent extras and are passed to
+ * error state. From there a tap on the empty view, or coming back to the screen, runs the whole
+ * load again. The goods id and endpoint type arrive as intent extras and are passed to
  * TradeHelper on an item tap. Title-bar and text-link taps open the account-opening web page and
  * log an analytics event.
  */
@@ -54,6 +55,10 @@
 
     private ActTraderListBinding binding;
     /**
+     * Empty view of the grid; its text tells how the current or last load stands.
+     */
+    private EmptyLoadingTxtViewBinding emptyBinding;
+    /**
      * Endpoint handed to TradeHelper; stays 1 when the intent has no type extra.
      */
     private int type = 1;
@@ -61,6 +66,10 @@
      * Goods id handed to the trade app; stays 0 when the intent has no goodsId extra.
      */
     private int goodsId = 0;
+    /**
+     * True only after a load has ended without brokers; false while a load is running.
+     */
+    private boolean canRetry = false;
 
     @Override
     public void initView() {
@@ -170,43 +179,7 @@
 
         binding.setViewModel(viewModel);
 
-        // Completion and error are handled the same way: with brokers already listed the load
-        // state becomes 1000, otherwise the disk cache is tried through loadTraders.
-        viewModel.fetchWhitelist(new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult apiResult) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (viewModel.traders.size() > 0 || viewModel.traders.size() > 0) {
-                    viewModel.loadState.set(1000);
-                } else {
-                    // An empty list after a server error or an empty response falls back to the
-                    // locally cached XML.
-                    loadTraders();
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-                if (viewModel.traders.size() > 0 || viewModel.traders.size() > 0) {
-                    viewModel.loadState.set(1000);
-                } else {
-                    loadTraders();
-                }
-
-            }
-        });
+        fetchTraders();
     }
 
     @Override
@@ -217,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back by the time the user returns to an empty screen.
+        retryIfEmpty();
     }
 
     /**
@@ -248,13 +223,13 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         // loadstate
-        EmptyLoadingTxtViewBinding head = DataBindingUtil.inflate(LayoutInflater.from(this),
+        emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
             R.layout.empty_loading_txt_view, null, false);
         // The empty view follows loadState, so whatever the loaders set there decides what an
-        // empty grid shows; its text is fixed to the no-data message.
-        head.setLoadingState(viewModel.loadState);
-        head.textView.setText("暂无数据");
-        viewModel.adapter.setEmptyView(head.getRoot());
+        // empty grid shows; its text is set by fetchTraders and finishLoading.
+        emptyBinding.setLoadingState(viewModel.loadState);
+        emptyBinding.getRoot().setOnClickListener(view -> retryIfEmpty());
+        viewModel.adapter.setEmptyView(emptyBinding.getRoot());
 
 
 
@@ -281,42 +256,90 @@
 
 
     /**
-     * Loads brokers from the cached file. If it yields none, on either completion or error, the
-     * load state becomes LoadState.ERROR; otherwise it becomes 1000.
-     */
-    private void loadTraders() {
-        viewModel.loadLocalTraders(new Observer<ApiResult>() {
+     * Starts the whole load again, but only when the last one ended without brokers.
+     */
+    private void retryIfEmpty() {
+        if (canRetry) {
+            fetchTraders();
+        }
+    }
+
+    /**
+     * Loads brokers from the server. An empty list after a server error or an empty response
+     * falls back to the locally cached XML.
+     */
+    private void fetchTraders() {
+        canRetry = false;
+        emptyBinding.textView.setText("正在加载…");
+        viewModel.fetchWhitelist(new LoadObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult apiResult) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (viewModel.traders.size() > 0 || viewModel.traders.size() > 0) {
-                    viewModel.loadState.set(1000);
+            void onFinished(boolean failed) {
+                if (viewModel.traders.size() > 0) {
+                    finishLoading(failed);
                 } else {
-                    viewModel.loadState.set(LoadState.ERROR);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (viewModel.traders.size() > 0 || viewModel.traders.size() > 0) {
-                    viewModel.loadState.set(1000);
-                } else {
-                    viewModel.loadState.set(LoadState.ERROR);
+                    loadTraders(failed);
                 }
             }
         });
     }
 
+    /**
+     * Loads brokers from the cached file, the last step of a load.
+     */
+    private void loadTraders(boolean serverFailed) {
+        viewModel.loadLocalTraders(new LoadObserver() {
+            @Override
+            void onFinished(boolean failed) {
+                // A missing cache is no failure to report, so only the server result is passed on.
+                finishLoading(serverFailed);
+            }
+        });
+    }
+
+    /**
+     * Ends a load: the load state becomes 1000 with brokers listed, otherwise LoadState.ERROR
+     * with a text that offers the retry.
+     */
+    private void finishLoading(boolean serverFailed) {
+        runOnUiThread(() -> {
+            if (viewModel.traders.size() > 0) {
+                viewModel.loadState.set(1000);
+            } else {
+                canRetry = true;
+                emptyBinding.textView.setText(serverFailed ? "加载失败,点击重试" : "暂无数据,点击重试");
+                viewModel.loadState.set(LoadState.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Reports completion and error of one loading step through a single callback.
+     */
+    private abstract class LoadObserver implements Observer<ApiResult> {
+
+        abstract void onFinished(boolean failed);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ApiResult apiResult) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished(true);
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished(false);
+        }
+    }
+
 
 
 }
